If a user taps "publish" or their avatar before the broke menu has loaded, logs in, and the login succeeds first, the screen they asked for never opens. The action is dropped silently. It should open as soon as the menu arrives.

After a successful login, afterLogin refreshes the avatar and calls openBrokeEdit or openBrokeMine, depending on the login type. Both methods return at once when menuHoldsPosition is false, and that is always the case while brokeMenu is still null. brokeMenu stays null until the handler receives the merged menu from the worker thread. On a slow network, or while the settings request is still pending, a user can tap the publish area, go through the login screen and come back before the menu exists. The tap then has no effect, and the user has to tap again without knowing why.

I will remember which screen was requested when the login succeeds but no menu has been delivered yet. The handler then opens that screen right after it publishes brokeMenu and calls showFragment. That is the one place on the main thread where the menu becomes available. I use two plain booleans rather than storing the login type, because I am not sure what type LoginType's constants have, and a boolean per screen is enough. Each request clears the other flag, so the most recent login request wins. I defer only when brokeMenu is null. If the menu has loaded but position is out of range, waiting would not help, so afterLogin keeps calling the open method, which keeps its current guard.

If the fragment is detached, the handler returns before reading the flags. A pending request then simply stays pending, and nothing opens on a detached fragment. When a menu is already present, afterLogin behaves exactly as it does now. A test should post a successful ADDNEWSBROKE login while brokeMenu is null, then deliver a menu, and check that the edit screen starts exactly once. A second delivery must not start it again.

Example: the user taps the publish area and logs in, and afterLogin runs with ADDNEWSBROKE while brokeMenu is null. Today nothing happens. With the new flags, the handler later delivers [latest, X]. Position 0 is less than 2, so BrokeEditActivity opens with the "latest" item. If the menu was already [latest, X] when the login succeeded, the screen opens immediately, as it does today.

@@ -116,6 +116,12 @@
     private NewsBrokeSettingItem settingItem;
     private AccountEntity account;
     private boolean inSecondMenu = false;
+    /**
+     * Set when a successful login asks for a screen before the menu has arrived; the handler opens
+     * it once the menu is published.
+     */
+    private boolean pendingBrokeEdit = false;
+    private boolean pendingBrokeMine = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and the
@@ -130,6 +136,14 @@
             // The menu is published here, on the main thread, only once it is complete.
             brokeMenu = (BrokeMenuEntity) msg.obj;
             showFragment();
+            // A login that finished before the menu arrived resumes its screen now.
+            if (pendingBrokeEdit) {
+                pendingBrokeEdit = false;
+                openBrokeEdit();
+            } else if (pendingBrokeMine) {
+                pendingBrokeMine = false;
+                openBrokeMine();
+            }
         }
     };
 
@@ -354,18 +368,27 @@
     }
 
     public void afterLogin(LoginAccountEntity loginAccountEntity) {
-        // A failed login changes nothing. After success the pending screen still depends on
-        // menuHoldsPosition, so if the menu has not loaded yet the action is dropped without
-        // notice.
+        // A failed login changes nothing. After success the pending screen opens at once when the
+        // menu is present; otherwise it is remembered and opened when the handler delivers it.
         if (loginAccountEntity.isSuccess) {
             account = AccountUtils.getAccountEntity(currentActivity);
             if (account != null) {
                 Glide.with(currentActivity).load(account.getThumb()).into(userIcon);
             }
             if (loginAccountEntity.loginType == LoginType.ADDNEWSBROKE) {
-                openBrokeEdit();
+                if (brokeMenu == null) {
+                    pendingBrokeEdit = true;
+                    pendingBrokeMine = false;
+                } else {
+                    openBrokeEdit();
+                }
             } else if (loginAccountEntity.loginType == LoginType.MYNEWSBROKE) {
-                openBrokeMine();
+                if (brokeMenu == null) {
+                    pendingBrokeMine = true;
+                    pendingBrokeEdit = false;
+                } else {
+                    openBrokeMine();
+                }
             }
         }
     }
